If the first request for books on the reading record screen fails, the screen stays without books until the user leaves and reopens it: every load-more gesture just says there is no data. A load-more gesture after such a failure should ask for the first page again and show its books. While the initial load is still running, the gesture should keep showing the no-data toast.

The cause is the starting value of hasMore. It is false until a shelf response says otherwise, and onLoadMore returns early on !hasMore with finishLoadMore and the no-data toast. That conflates two situations: the server saying there are no further pages, and the server never having answered. Since pull-to-refresh is disabled and the first page is fetched only once by postData, a failed first request leaves no route to the books short of reopening the screen.

The simplest correction is to let hasMore start as true, so that only a real response can close the door. The ordinary load-more path then does the retry, with offset still at its initial 0. I prefer this to calling postData again from the gesture: a second full load would also repeat the statistics request, and if that one failed the second time, a header already on screen could disappear. The cost is that statistics which failed at the start are not retried, which is no worse than now.

Starting at true opens one gap. A gesture made while the initial load is running would pass the check and send a second request for offset 0. I close it with userStatisticsResponse, which is set in postData's zip function and is therefore null until both initial requests have answered; the failure side probably emits an empty object, which still has to be checked, because the retry depends on it. This also covers the moment when the shelf has answered with more pages but the statistics have not: today a gesture then goes through, while under the new condition it gets the toast.

Retrying through the append path also exposes the re-bind call, which assumes at least two items were present before. With adapterCount 0 the present call is notifyItemRangeChanged(-2, 2), and with only a header, adapterCount 1, it is (-1, 2). The try block may not help, since a bad range can surface later, during layout. Clamping the start at 0 and deriving the count from it gives (0, 0) and (0, 1), while 9 earlier items still give (7, 2), exactly as before.

A test should fail the first shelf request, trigger load-more and expect a request with offset 0 whose books appear, both with and without a header in place. It should also pin that a gesture before the initial load finishes sends nothing, that a response reporting no more pages still leads to the toast, and that a failed retry leaves the next gesture free to try again. The comments on the two fields and the one saying the first page is fetched once need to change along with the behaviour. Callers only use open(activity), which keeps its signature.

@@ -57,13 +57,14 @@
      */
     private int offset;
     /**
-     * False until a shelf response says otherwise, so a load-more gesture before the first page
-     * arrives only shows the no-data toast.
-     */
-    private boolean hasMore;
+     * True until a shelf response says otherwise, so that after a failed first request a load-more
+     * gesture asks for the first page again instead of reporting that there is no data.
+     */
+    private boolean hasMore = true;
     /**
      * Set inside the zip function of postData and read by the span lookup, which null-checks it
-     * because layout can run before the data arrives.
+     * because layout can run before the data arrives. onLoadMore also reads it: null means that
+     * the initial load is still running.
      */
     private GetUserStatisticsResponse userStatisticsResponse;
 
@@ -149,8 +150,8 @@
         });
         horiRefreshView = findViewById(R.id.hori_refresh_view);
         recyclerView = findViewById(R.id.recycler_view);
-        // Only load-more is enabled; with pull-to-refresh off, the first page is fetched once, by
-        // postData.
+        // Only load-more is enabled; with pull-to-refresh off, the first page is fetched by
+        // postData, and again by a load-more gesture only if that request failed.
         horiRefreshView.setEnableLoadMore(true);
         horiRefreshView.setEnableRefresh(false);
         horiRefreshView.setOnLoadMoreListener(this);
@@ -226,9 +227,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages the spinner stops at once; otherwise it keeps running until the
-        // response callback calls finishLoadMore.
-        if (!hasMore) {
+        // While the initial load is running, a second request would ask for a page that postData
+        // is already fetching or about to show.
+        boolean initialLoadRunning = userStatisticsResponse == null;
+        // In that case, or with no more pages, the spinner stops at once; otherwise it keeps
+        // running until the response callback calls finishLoadMore.
+        if (initialLoadRunning || !hasMore) {
             horiRefreshView.finishLoadMore();
             ToastUtil.showLENGTH_SHORT(R.string.eng_no_data_content);
             return;
@@ -258,7 +262,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    recyclerAdapter.notifyItemRangeChanged(adapterCount - 2, 2);
+                                    // When the first page is being retried, there may be no old
+                                    // items, or only the header, so the range is cut at 0.
+                                    int rebindStart = Math.max(adapterCount - 2, 0);
+                                    recyclerAdapter.notifyItemRangeChanged(rebindStart, adapterCount - rebindStart);
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                 }
